A result summary carries a failure count, but nothing on it says whether the run passed. Every caller has to work that out alone, and the obvious comparison throws when the count is missing, while a negative count looks like a clean run. Let callers ask a summary for a verdict, given how many failures they are willing to accept, with a missing or negative count reported as undecided rather than as a pass. A negative allowance should be rejected. Verdicts from several summaries should combine into one. The JSON read and written must stay as it is.

The summary holds its failure count as a boxed `Integer`, and `getFailureCount()` simply returns it. That is a faithful picture of what arrived in the JSON, but it leaves the question most people bring to a result summary, whether the run passed, to whoever holds the object. Nothing near the getter offers that answer, so each caller has to write its own comparison and choose its own treatment of the odd values.

There are two odd values, and the existing comments already name both. The one on the field says a missing or null count stays null, and that unboxing it without a check throws `NullPointerException`. The one above `withFailureCount` says no range check is made, so -1 is stored and serialized unchanged. Both behaviours are right for a carrier of data, yet both are traps for a caller who writes a comparison against zero in one line.

Take a summary whose count is null. Today `summary.getFailureCount() > 0` unboxes null and throws. Take one whose count is -1: the same expression is false, so the caller concludes that nothing failed, although -1 cannot be a real number of failures. With the new method, `outcome(0)` gives `UNKNOWN` for both. A count of 3 gives `FAILED` for `outcome(0)` and `PASSED` for `outcome(3)`, because the allowance is inclusive.

I want three answers and not a boolean. A boolean would force me to fold the undecided case into pass or fail, and either choice hides something: folding it into pass lets an incomplete response through, and folding it into fail reports failures that nobody counted. An enum with `PASSED`, `FAILED` and `UNKNOWN` leaves that policy with the caller while making the third case hard to overlook.

The allowance is a parameter because a caller that gates on results may well live with a few known failures. I keep a single method with that argument, so a strict caller writes `outcome(0)` and the limit stands in plain sight at the call. A negative allowance makes no sense: it would turn a count of 0 into a failure. I reject it with `IllegalArgumentException` before looking at the count, so the mistake surfaces even when the count is null.

I considered cleaning the value on the way in, by refusing negatives in `withFailureCount` or by turning null into 0. Both would change what the object stores and therefore what it writes back, and the header comment promises that a response can be read and re-sent without dropping fields. Callers who store -1 today also get it serialized unchanged. Interpreting the count only when somebody asks leaves storage, getter and output alone.

The JSON must not gain a key from this. Jackson finds getters by their `get` or `is` prefix and an empty argument list, and a method called `outcome` that takes an `int` meets neither condition, so it needs no annotation. Calling it `getOutcome()` and marking it with `@JsonIgnore` would be worse than it looks: Jackson would then treat the name as explicitly ignored, and an `outcome` key coming from the service would probably be swallowed on reading instead of being kept.

That last point deserves a remark beside the live map that `getAdditionalProperties()` hands back. Should the service ever send a key named `outcome`, it lands there like any other unknown key and has no influence on the computed verdict. Someone who sees the same word in both places could easily assume a link, so the comment there says that there is none.

Two response classes in the program, `TestExecutionsResultsResponse` and a `Schema` under `testexecutions`, each expose a `Summary` through `getSummary()`. A caller holding more than one of them probably wants a single verdict at the end, and folding three states by hand is easy to get wrong. So the enum gets an `and` method: any `FAILED` wins, two `PASSED` give `PASSED`, and everything else is `UNKNOWN`. Both getters keep their type and need no change.

Combining has a few edges of its own. `UNKNOWN` joined with `FAILED` is `FAILED`, since one proven failure settles the matter however little is known about the rest. A null argument behaves like `UNKNOWN`, because it equals neither constant the method tests for. The allowance applies to each summary separately: two summaries with a count of 2 each and an allowance of 2 both pass, and so does their combination, although the counts add up to 4. I state that in the comment on `and` so nobody reads it as a shared budget.

Several comments should move along with the code. The header gains a sentence saying that the verdict is computed on request and is not part of the JSON. The field comment and the one above `withFailureCount` each describe an odd value, so each now also says how the verdict treats it. The enum sits nested at the end of the class, after the last builder method, since it has no meaning apart from this count.

A test should pin down the boundary first: a count equal to the allowance passes and one above it fails. It should then cover null and -1 giving `UNKNOWN`, a negative allowance throwing even with a null count, and the pairs for `and` in both orders, including a null argument. Finally, a round trip through an `ObjectMapper` should show that a summary with a count writes no `outcome` key of its own, and that an `outcome` key in the input is still found in the additional properties afterwards.

@@ -3,6 +3,9 @@
  * object, written in that order. Null fields are omitted on output. Unknown keys are collected
  * into an insertion-ordered map and written back out next to the known ones, so a response can be
  * read and re-sent without dropping fields.
+ *
+ * The failure count can also be read as a verdict, see outcome(int). The verdict is worked out on
+ * request and is never part of the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -27,7 +30,8 @@
     @JsonProperty("execution")
     private Execution execution;
     // Boxed so that a missing or null failureCount stays null instead of becoming 0; unboxing it
-    // into an int without a null check throws NullPointerException.
+    // into an int without a null check throws NullPointerException. outcome(int) is safe to call
+    // in that case and answers UNKNOWN.
     @JsonProperty("failureCount")
     private Integer failureCount;
     @JsonProperty("scope")
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Reads the failureCount as a verdict. A count that is null or negative says nothing about
+     * the run, so it is reported as UNKNOWN and never as a pass.
+     * 
+     * @param allowedFailures
+     *     The highest failureCount that still passes, 0 to accept no failure at all
+     * @return
+     *     The outcome, never null
+     * @throws IllegalArgumentException
+     *     If allowedFailures is negative
+     */
+    // Deliberately not named like a getter, so that Jackson does not take it for a property.
+    public Outcome outcome(int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException(
+                "allowedFailures must not be negative: " + allowedFailures);
+        }
+        if (failureCount == null || failureCount < 0) {
+            return Outcome.UNKNOWN;
+        }
+        return failureCount <= allowedFailures ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
      * 
      * @param failureCount
      *     The failureCount
@@ -81,7 +108,8 @@
     }
 
     // Sets the count and returns this same object for chaining; no range check is made, so a
-    // negative value such as -1 is stored and serialized unchanged.
+    // negative value such as -1 is stored and serialized unchanged. outcome(int) reports such a
+    // count as UNKNOWN.
     public Summary withFailureCount(Integer failureCount) {
         this.failureCount = failureCount;
         return this;
@@ -115,7 +143,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands back the live map rather than a copy, so entries added through it are serialized
-        // too.
+        // too. A key named "outcome" in the JSON is kept here like any other unknown key; it has
+        // no link to outcome(int).
         return this.additionalProperties;
     }
 
@@ -129,4 +158,39 @@
         return this;
     }
 
+    /**
+     * The verdict that outcome(int) draws from the failureCount.
+     */
+    public enum Outcome {
+
+        /** The failureCount is no higher than the allowed number. */
+        PASSED,
+
+        /** The failureCount is higher than the allowed number. */
+        FAILED,
+
+        /** The failureCount is null or negative, so it shows neither a pass nor a failure. */
+        UNKNOWN;
+
+        /**
+         * Joins the verdicts of two summaries. Each verdict keeps the allowance it was made with;
+         * the failure counts behind them are not added up.
+         * 
+         * @param other
+         *     The verdict to join with this one, null counts as UNKNOWN
+         * @return
+         *     FAILED if either one failed, PASSED if both passed, otherwise UNKNOWN
+         */
+        public Outcome and(Outcome other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            if (this == PASSED && other == PASSED) {
+                return PASSED;
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
